The test driver can only play one finger at a time: a tap, a drag, or the back key. Anything that needs two fingers, such as pinching to zoom the map, or a finger resting still for a while, cannot be played from a test or a start script, so those paths of the game go unexercised.

The driver should be able to play multi-finger gestures and a long press as a real touchscreen delivers them, each frame apart like the existing gestures. Every event of one gesture should share the time its first finger went down. Existing taps and drags must still produce the same sequence of events and frames.

Today every touch goes through one private method, touch(action, x, y). It takes the current uptime, builds a MotionEvent with the six-argument obtain, using that same instant as both down time and event time, and dispatches it to the libGDX view. Every event therefore has exactly one pointer, with id 0. tap sends a down and an up, and drag sends a down, steps moves and an up, with a frame() after each.

Two gaps follow. No event can ever carry a second pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never produced. The game's pinch handling, which probably drives the camera zoom kept in GameInputHandler.zoom (the constructor resets it), cannot be reached. The second gap is that a drag's move and up events each claim their own instant as down time. On a device they all carry the time the finger first touched. libGDX probably ignores this, but a driver that "runs MainActivity as a device would" should not send something no device sends.

What I want is one general multi-finger routine that the named gestures are built on. It takes start and end positions for each finger and a step count. The fingers go down one frame apart, the first as ACTION_DOWN and the rest as ACTION_POINTER_DOWN. All fingers move together over the steps, each step a linear interpolation like drag's. Then the fingers lift one frame apart in reverse order, the last to go down being the first up, ending with ACTION_UP. Pointer i always has id i. Because fingers come off from the end, each pointer-up event's action index is simply the last index, count − 1, and the remaining fingers keep their ids. That keeps the index arithmetic trivial and matches how libGDX's multi-touch handler maps pointer ids to its own slots.

drag then becomes that routine with one finger. I check that the sequences really are identical. With n = 1, the down loop sends a single ACTION_DOWN at (x1, y1) and a frame. The move loop sends steps ACTION_MOVE events at x1 + (x2 − x1) * i / steps, the same arithmetic as now. The lift loop sends a single ACTION_UP at (x2, y2) and a frame. drag(240, 450, 180, 450, 5) still gives 7 frames, with moves at x = 228, 216, 204, 192, 180. This matters for the tests and the start script, which already call drag and expect the same game. I leave tap as it is, because it is already as small as it can be.

A pinch is the common two-finger case. I give it a simple shape: a centre point, a starting span and an ending span, with the two fingers on a level line through the centre. Take pinch(240, 400, 100, 300, 4). The first finger goes down at (190, 400). The second joins at (290, 400) with action 5 | 1 << 8, which is 261. The four moves put the fingers at x = 165 and 315, 140 and 340, 115 and 365, and 90 and 390. The second finger lifts at (390, 400), and the first comes up at (90, 400). That is eight frames in all. Today there is no way to produce any of these events.

The long press I keep separate from the general routine. A finger that stays still sends no moves on a clean touchscreen, so the hold is just a down, the given number of plain frames, and an up at the same place. That lets the game's own timers, in whatever form the game uses them, see a finger resting for that many frames. Adding fake moves at the same position would only add noise.

For events with more than one pointer the six-argument obtain is not enough. I use the long form, which takes PointerProperties and PointerCoords arrays. Each pointer gets id i, tool type finger, and pressure and size of 1, which are the values the short form fills in. I pass meta state 0, button state 0, and precision 1 and 1, device id 0 and edge flags 0, again as the short form does. libGDX probably maps button state 0 to the left button for touches, as it does today.

For the source I pass InputDevice.SOURCE_TOUCHSCREEN, because that is what a phone's screen reports, and it needs a new import. The single-finger path also goes through this form now, so a tap is built the same way as a pinch. The only differences a caller could notice are the declared source and the down time. Neither should change how the game reads a touch, but the down time is worth pinning in a test.

Down time needs state that lives between events. I keep a private downTime field and set it whenever an ACTION_DOWN is sent. Every later event of the gesture, including pointer downs, moves and pointer ups, then uses it, while the event time stays the current uptime. A tap's up event and every move of a drag now report the down event's time. That brings the driver in line with a device.

There are edge cases in the general routine. Finger arrays of different lengths, or no fingers at all, make no sense, and would otherwise fail with an index error deep inside event building. So I reject them up front with an IllegalArgumentException that says what is wrong. A step count of 0 behaves as drag does today: the fingers lift at the end positions without any move, and I leave that as it is.

Passing more fingers than libGDX tracks is possible, but libGDX probably just ignores pointers beyond its limit, so I do not guard that. The move loop reuses one pair of position arrays across steps. That is safe because the event building copies the values into PointerCoords before the next step overwrites them.

The pointer-index shift is applied only for the two pointer actions. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the action passes through untouched, as today. The shift uses count − 1, which also means a caller of the private method must put the finger that changes last. The routine always does this, and I say so in the method's comment so the next change to it keeps that rule.

Another option would be to expose touch itself so that tests assemble events by hand. That would spread the frame-between-events rule and the index encoding into every test, while the existing public methods all hide both. Named gestures keep tests short and keep the sequence right, and the general routine still covers shapes nobody has asked for yet, such as a two-finger pan.

The class comment only speaks of states and screens. I add a sentence saying that touches reach the view as a touchscreen's events would, with one or more fingers, so the next reader knows multi-touch is available.

A test should pin a pinch outward and check that the game's zoom moves the expected way, and another pinch inward checks the other direction. A further test should capture the dispatched events and confirm that a drag's moves and up share the down time. A hold test can check that a press held over some frames reaches whatever the game does on a long press, and a regression run of the existing drag tests confirms the one-finger path is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +33,7 @@
 /**
  * Runs MainActivity as a device would: Android starts the activity, the GL stand-in stands for the
  * GPU, and each frame() is one render of the game. Prints each change of state and of open screen.
+ * Touches reach the game's view as a touchscreen's events would, with one finger or several.
  */
 public final class StartDriver {
     public final MainActivity activity;
@@ -41,6 +44,8 @@
     private String lastState = "";
     private Screen lastScreen;
     private int serviceStarts;
+    /** When the first finger of the gesture now under way went down; each of its events carries it. */
+    private long downTime;
     public int frame;
     /**
      * When set, each frame also does the host's part for the services the game started: Robolectric
@@ -134,6 +139,15 @@
         frame();
     }
 
+    /** A finger down at (x, y), kept still for the given frames, then lifted there: a long press. */
+    public void hold(float x, float y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        frames(frames);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     public void back() {
         View view = graphics.getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,19 +174,81 @@
 
     /** A finger down at (x1, y1), moved to (x2, y2) over the given frames, and lifted there. */
     public void drag(float x1, float y1, float x2, float y2, int steps) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frame();
+        gesture(new float[] {x1}, new float[] {y1}, new float[] {x2}, new float[] {y2}, steps);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), first span1 apart, drawn to span2 apart over the
+     * given frames and lifted: spreading them when span2 is above span1, pinching them otherwise.
+     */
+    public void pinch(float x, float y, float span1, float span2, int steps) {
+        gesture(new float[] {x - span1 / 2, x + span1 / 2}, new float[] {y, y},
+                new float[] {x - span2 / 2, x + span2 / 2}, new float[] {y, y}, steps);
+    }
+
+    /**
+     * Fingers put down one frame apart at (xs1[i], ys1[i]), moved all together to (xs2[i], ys2[i])
+     * over the given frames, then lifted there one frame apart, the last one down the first one up.
+     */
+    public void gesture(float[] xs1, float[] ys1, float[] xs2, float[] ys2, int steps) {
+        int n = xs1.length;
+        if (n == 0 || ys1.length != n || xs2.length != n || ys2.length != n) {
+            throw new IllegalArgumentException("each finger needs a start and an end x and y: "
+                    + n + " " + ys1.length + " " + xs2.length + " " + ys2.length);
+        }
+        for (int down = 1; down <= n; down++) {
+            touch(down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+                    Arrays.copyOf(xs1, down), Arrays.copyOf(ys1, down));
+            frame();
+        }
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frame();
+            for (int p = 0; p < n; p++) {
+                xs[p] = xs1[p] + (xs2[p] - xs1[p]) * i / steps;
+                ys[p] = ys1[p] + (ys2[p] - ys1[p]) * i / steps;
+            }
+            touch(MotionEvent.ACTION_MOVE, xs, ys);
+            frame();
+        }
+        for (int down = n; down >= 1; down--) {
+            touch(down == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+                    Arrays.copyOf(xs2, down), Arrays.copyOf(ys2, down));
+            frame();
+        }
     }
 
     private void touch(int action, float x, float y) {
+        touch(action, new float[] {x}, new float[] {y});
+    }
+
+    /**
+     * One touchscreen event with finger i (pointer id i) at (xs[i], ys[i]). For ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP the finger going down or up must be the last one given.
+     */
+    private void touch(int action, float[] xs, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(e);
         e.recycle();
     }
